When an asset is uploaded, the position of each medium thumbnail in the list sent with it tells which page it belongs to. That position is only right if the local thumbnail records happen to come in ascending page order with one record per page. If a later page is listed first, or a page is listed twice, thumbnails end up in the wrong slots and the pages show the wrong pictures. A thumbnail should always sit at its own page index, whatever the order or repetition of the records. Uploads with well-ordered records must send exactly what they send today.

The upload sends two things about thumbnails: a list of names, where the slot in the list stands for the page, and a map from each name to its file. Both are filled in the same pass over what listLocalAssetThumbnails gives for the medium size. The names are built from the page index, so a name by itself is never wrong. What can go wrong is the slot the name lands in.

The cause is that the present loop only ever appends. Before each item it pads with null while the page index is greater than the current list size, and then it adds one entry at the end. That lands on the right slot only when the page index is at least the current size, which means each record must have a higher page index than every one before it. The comment above the loop half admits this by giving its example for pages 0 and 2 "in that order".

Take pages 2 and 0, listed in that order, with both files present. For page 2 the loop pads twice and appends, giving [null, null, thumb2]. For page 0 the padding condition is 0 > 3, which is false, so thumb0 is appended and the result is [null, null, thumb2, thumb0]. Page 0 has lost its picture, and a fourth page has appeared from nowhere. With placement by page index the same input gives [thumb0, null, thumb2].

Repetition has a similar effect. If the records are for pages 0, 0 and 1, all with files, the present code gives [thumb0, thumb0, thumb1], while the map holds only two entries because the second put replaces the first. Page 1 now shows the picture of page 0. The wanted list is [thumb0, thumb1]. The same shift happens when one of the two records for page 0 has no file, since the null for it takes a slot of its own.

Whether the query sorts its rows, or whether the table allows only one record per page and size, still has to be checked. Probably it behaves well in the common case. I don't want the upload to rest on that, though, because a mistake here raises no error: the request is well formed and the pictures are simply on the wrong pages.

The smallest remedy would be to sort the list by page index before the loop. That settles the first example but not the second, because two records for one page would still take two slots. I could drop duplicates as well, but then I would have to decide which duplicate survives before knowing whether its file exists, and a record with a missing file could push out one with a good file. The real trouble is that the slot is a side effect of appending, so I prefer to make the page index the key and derive the list from it afterwards.

So I gather the files in a small holder, PageThumbnails, nested in UploadAssetAction. It keeps a map from page index to file and a page count. Once every record has been added, it produces the list by walking the pages from zero up to the count, and the file map by walking the files it holds. Both take their names from one private function, so the list and the map cannot disagree on how a page is named.

A page whose file is missing has to keep its slot, as it does now. If page 0 has a file and page 1 has a record but no file, the present result is [thumb0, null], including the null at the end. Computing the length from the files alone would shorten that to [thumb0], which changes what the server receives. For that reason the holder raises the page count for every record, before it looks at whether the file exists, and the result for this input stays [thumb0, null].

For repeated records I let the last existing file win. That matches the present map, where a later put under the same name replaces the earlier one, so the picture sent for such a page is the same as now and only the surplus slot goes away. A record without a file never overwrites one that has a file. Page indexes are presumably never negative, and I add no handling for that case.

The types handed to AssetUploadPackage matter, because I don't want to touch its constructor. Today it receives a mutable list of nullable strings and an ArrayMap from string to file, and the holder returns exactly those two types. An asset with no thumbnail records still produces an empty list and an empty map, since nothing is added to the holder and the page count stays at zero.

Timing stays the same as well. The files are looked up inside the loop while the database is open, and the package is still the value of the use block, so the database is closed before the request starts. The session's asset code constructs UploadAssetAction, and since its constructor is untouched nothing changes there. The naming scheme, "thumb" followed by the page index, is part of what goes over the wire, so I keep it to the letter.

I make the holder a nested class without private visibility so that a test can reach it without a database or a session. It needs only temporary files, some created and some merely named. Keeping it nested avoids adding another general name to the package for something that only this upload uses.

The tests should pin down pages 0 and 2 in order, giving [thumb0, null, thumb2], and the same two reversed, giving an identical list. They should also cover page 0 twice followed by page 1, a last page with a missing file keeping its null, a repeated page where only the first file exists, and the empty case. In each of them it is worth checking that the non-null names in the list are exactly the keys of the file map, because the server presumably needs both sides to match.

@@ -4,6 +4,8 @@
  * keyed by its local id. That key selects a serial scheduler and a progress distributor. The work
  * runs on that scheduler, so it re-reads the database before uploading. The result is true when
  * the asset ends up with a remote id, and false when the asset or its data file is missing.
+ * Each thumbnail is sent at the position of its page index, whatever order the database lists
+ * them in.
  */
 package tv.dratenix.loilonote.session
 
@@ -62,32 +64,16 @@
                     return@promiseWhen deferSuccess(false)
                 }
 
-                val localThumbnailURIs = mutableListOf<String?>()
-                val localThumbnails = ArrayMap<String, File>()
+                val pageThumbnails = PageThumbnails()
 
                 ThumbnailSize.MEDIUM.let { key ->
                     db.listLocalAssetThumbnails(tag.localId, key).let { list ->
                         if (list.isNotEmpty()) {
-                            // With thumbnails for pages 0 and 2 in that order, the list becomes
-                            // [thumb0, null, thumb2].
+                            // Each file is placed by its page index, so neither the order of the
+                            // list nor a repeated page can shift the other pages.
                             list.forEach { item ->
-                                // Pad skipped pages so each entry sits at its page index
-                                while (item.pageIndex > localThumbnailURIs.size) {
-                                    localThumbnailURIs.add(null)
-                                }
-
                                 LocalFileManager.getAssetThumbnailDataFile(core.context, serverId, tag.localId, item.pageIndex, key, item.extension).let { file ->
-                                    if (file.exists()) {
-                                        // The name ties each list slot to its file in the map, and
-                                        // a page whose file is missing keeps a null slot so later
-                                        // pages stay aligned.
-                                        val uri = "thumb${item.pageIndex}"
-
-                                        localThumbnailURIs.add(uri)
-                                        localThumbnails.put(uri, file)
-                                    } else {
-                                        localThumbnailURIs.add(null)
-                                    }
+                                    pageThumbnails.add(item.pageIndex, file)
                                 }
                             }
                         }
@@ -96,7 +82,7 @@
 
                 // The package is the value of the use block, so the database is closed before the
                 // network request starts.
-                AssetUploadPackage(localAssetFile, localThumbnailURIs, localThumbnails)
+                AssetUploadPackage(localAssetFile, pageThumbnails.toURIs(), pageThumbnails.toFiles())
             }
 
             core.promiseRunUserFunction(UploadAssetRequest(UploadAssetWithDistributor(progressDistributor), aup))
@@ -128,4 +114,45 @@
                 .get(args2)
         }.getOn(serialAssetUploader.get(), args)
     }
+
+    /*
+     * The thumbnail files of one asset, arranged by page index. Pages can be added in any order
+     * and more than once. The URI list has one slot per page, and the URI in a slot is the key of
+     * that page's file in the file map.
+     */
+    class PageThumbnails {
+        private val filesByPage = mutableMapOf<Int, File>()
+        private var pageCount = 0
+
+        fun add(pageIndex: Int, file: File) {
+            // A page is counted even when its file is missing, so that it keeps a null slot.
+            pageCount = Math.max(pageCount, pageIndex + 1)
+
+            // When a page is added more than once, the last file that exists is used.
+            if (file.exists()) {
+                filesByPage.put(pageIndex, file)
+            }
+        }
+
+        // With thumbnails for pages 2 and 0, added in either order, the list becomes
+        // [thumb0, null, thumb2].
+        fun toURIs(): MutableList<String?> {
+            val uris = mutableListOf<String?>()
+            for (pageIndex in 0 until pageCount) {
+                uris.add(if (filesByPage.containsKey(pageIndex)) getURI(pageIndex) else null)
+            }
+            return uris
+        }
+
+        // Pages whose file is missing have no entry here.
+        fun toFiles(): ArrayMap<String, File> {
+            val files = ArrayMap<String, File>()
+            for ((pageIndex, file) in filesByPage) {
+                files.put(getURI(pageIndex), file)
+            }
+            return files
+        }
+
+        private fun getURI(pageIndex: Int): String = "thumb$pageIndex"
+    }
 }
